The parameters of renderContent are named after things they have nothing to do with. The layout Modifier is called drawingLayoutInfo, the keyboard options recognitionLanguage and the actions value dateFirstDayOfWeek. The single-line switch is isSelectionEnabled, and the line limits are viewBackgroundDrawable and placeholderTextResId. The doc comment has to explain that they only work by position. This makes the dirty-flag code, the default filling and the min/max line handling hard to read, and easy to get wrong the next time someone edits the function.

The parameters whose role the function already makes clear should carry names that say what they hold. Behaviour and positional callers must stay exactly as they are.

The function takes sixteen real arguments plus the composer and three flag words. Nine of those arguments have names that contradict what the body does with them.

The body reads drawingLayoutInfo as the Modifier and falls back to Dimens3.instance. It reads capitalization, autoCorrect, keyboardType, imeAction and platformOptions off recognitionLanguage, and defaults dateFirstDayOfWeek to SG.g. It uses isSelectionEnabled to choose between one line and the given limits. placeholderTextResId becomes the minimum line count and viewBackgroundDrawable the maximum. useDayShortNames defaults to Uz0.o as the transformation, useWeekNumbers is the layout callback, and initialSelectionZone defaults to null as the interaction source.

The doc comment above the method exists only to apologise for this mapping. The inline comments keep repeating it: "placeholderTextResId becomes minLines", "Note that ComposableFn.a receives maxLines before minLines".

The cost is in the places where order matters. The signature lists viewBackgroundDrawable (the maximum) before placeholderTextResId (the minimum). ComposableFn.a also takes the maximum before the minimum. With names that hint at neither, a reader has to trace both chains by hand to check that the final call passes maxLines then minLines. The same goes for the $dirty slots: the check on composer2.d(viewBackgroundDrawable) at bits 28 to 30 is really the max-lines slot, and its special handling only makes sense once you know that its default depends on the single-line switch.

I rename the parameters whose role the body itself establishes:
- drawingLayoutInfo becomes modifier
- recognitionLanguage becomes keyboardOptions
- dateFirstDayOfWeek becomes actions
- isSelectionEnabled becomes singleLine
- viewBackgroundDrawable becomes maxLines
- placeholderTextResId becomes minLines
- useDayShortNames becomes transformation
- useWeekNumbers becomes layoutCallback
- initialSelectionZone becomes interactionSource

I leave isDrawingEnabled, isDrawingVisible, penConfig, showToolbar and onAlternativeAction alone. The body only forwards them, or in the case of isDrawingVisible only defaults it to false. Nothing in these lines says what they mean, so any new name would be a guess.

The renames collide with locals that already use the good names. Those locals are layout, actions, transformation, layoutCallback and interactionSource, declared before the skip check, plus minLines and maxLines computed from the single-line switch.

I keep layout as it is, because the parameter is now modifier. The other resolved values become resolvedActions, resolvedTransformation, resolvedLayoutCallback and resolvedInteractionSource. The line counts handed to ComposableFn.a become effectiveMinLines and effectiveMaxLines.

This split has a useful side effect. A reader can now tell at a glance which value is the caller's raw argument and which is the value after the skip or default path has run. Until now the two were told apart only by unrelated names, for example actions versus dateFirstDayOfWeek.

I considered renaming only the locals and leaving the parameters alone, or only rewriting the doc comment. Either way the confusing names stay in every flag check, and the apologetic mapping comment stays necessary.

A different option would be to bundle the arguments into a holder object. That would change the signature that callers and the restart lambda depend on. Renaming parameters is invisible to Java callers: DrawLambda calls renderContent positionally with its own field names, so it compiles and behaves exactly as before.

The minLines and maxLines parameters need care. On the defaulting path the body reassigns the parameters themselves: viewBackgroundDrawable = isSelectionEnabled ? 1 : Integer.MAX_VALUE, and placeholderTextResId = placeholderDefault != 0 ? 1 : placeholderTextResId. The restart lambda at the end receives those reassigned parameter values. That must stay the case. So the reassignments now target maxLines and minLines, and the DrawLambda call still passes maxLines and minLines in the tenth and eleventh slots, where viewBackgroundDrawable and placeholderTextResId stood.

Only the values computed afterwards for ComposableFn.a move to the effective names. Likewise isDrawingVisible keeps being reassigned in place.

Take singleLine false with $default containing 0x200 and 0x400, on the defaulting path.

Today viewBackgroundDrawable becomes Integer.MAX_VALUE and placeholderTextResId becomes 1. multiLine is true, minLines is 1 and maxLines is Integer.MAX_VALUE. ComposableFn.a receives Integer.MAX_VALUE and then 1 in its line arguments, and DrawLambda gets Integer.MAX_VALUE and then 1.

Afterwards maxLines becomes Integer.MAX_VALUE and minLines becomes 1. effectiveMaxLines is Integer.MAX_VALUE and effectiveMinLines is 1. ComposableFn.a receives exactly the same two values in the same order, and DrawLambda again gets Integer.MAX_VALUE then 1.

With singleLine true and minLines 3 passed explicitly, both effective values are 1 in either version.

The flag arithmetic does not change at all. Every mask, shift and constant in $dirty, $dirty1, $dirty1b and $dirty1c stays put, and the two words passed to ComposableFn.a are built identically. Only the identifiers inside composer2.f, composer2.g and composer2.d change.

The keyboard-options block keeps its sentinel handling. Capitalization -1 still gives 0, a null autoCorrect still gives true, keyboardType 0 still gives 1, imeAction -1 still gives 1, and a null platformOptions still gives PlatformOptions.defaults. It now just reads them from keyboardOptions, and SelectionParams now takes singleLine as its first argument.

The layout-callback slot keeps its odd behaviour. Bits 7 and 8 are always marked 6, and the defaulting path replaces the callback with TextLayoutCallbacks.ignore. Fixing that is a behaviour change. It deserves its own decision, so here I only reword the comment around it in terms of layoutCallback.

Several comments now name identifiers that would no longer exist, so I mend them:
- the slot-layout comment for the second group now counts from minLines
- the max-lines default comment now refers to maxLines and singleLine
- the defaulting-path example now uses the new names
- the note on line ordering now refers to the new names

The doc comment shrinks to what is still worth saying. That is which $default bits mark which parameters (0x4 modifier, 0x10 isDrawingVisible, 0x80 actions, 0x200 maxLines, 0x400 minLines, 0x800 transformation, 0x2000 interactionSource) and that the line limits only apply when singleLine is false.

A test should pin down that nothing observable moved. For the defaulting path with singleLine false and $default 0x600, it should assert that ComposableFn.a receives Integer.MAX_VALUE and then 1 as its line limits, and that the recorded restart lambda holds the same two values in the same positions.

For singleLine true, it should assert 1 and 1. A case with a non-null keyboardOptions whose capitalization is 3 should check that the value still reaches SelectionParams unchanged. The flag words passed to ComposableFn.a should compare equal before and after for a fixed set of $changed, $changed1 and $default inputs.

@@ -15,20 +15,18 @@
     }
 
     /**
-     * Parameters are used by position, not by name: drawingLayoutInfo is the layout Modifier,
-     * dateFirstDayOfWeek the SG actions value and isSelectionEnabled the single-line switch.
-     * placeholderTextResId and viewBackgroundDrawable become the minimum and maximum line counts,
-     * useDayShortNames the FocusPolicy transformation and initialSelectionZone the interaction
-     * source. The $default bits 0x4, 0x10, 0x80, 0x200, 0x400, 0x800 and 0x2000 mark which of
-     * these take defaults.
+     * minLines and maxLines only apply when singleLine is false; a single-line field always uses
+     * one line. The $default bits 0x4, 0x10, 0x80, 0x200, 0x400, 0x800 and 0x2000 mark modifier,
+     * isDrawingVisible, actions, maxLines, minLines, transformation and interactionSource as
+     * taking defaults.
      */
     public static final void renderContent(String content, Function1 onContentChange,
-                                         Modifier drawingLayoutInfo, boolean isDrawingEnabled,
+                                         Modifier modifier, boolean isDrawingEnabled,
                                          boolean isDrawingVisible, ColorScheme penConfig,
-                                         UG recognitionLanguage, SG dateFirstDayOfWeek,
-                                         boolean isSelectionEnabled, int viewBackgroundDrawable,
-                                         int placeholderTextResId, FocusPolicy useDayShortNames,
-                                         Function1 useWeekNumbers, OptionalCallback initialSelectionZone,
+                                         UG keyboardOptions, SG actions,
+                                         boolean singleLine, int maxLines,
+                                         int minLines, FocusPolicy transformation,
+                                         Function1 layoutCallback, OptionalCallback interactionSource,
                                          ya showToolbar, ContentFunction onAlternativeAction,
                                          Composer composer, int $changed, int $changed1, int $default) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -52,7 +50,7 @@
         if (layoutDefault != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x180) == 0) {
-            $dirty |= composer2.f(drawingLayoutInfo) ? 256 : 128;
+            $dirty |= composer2.f(modifier) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= composer2.g(isDrawingEnabled) ? 2048 : 1024;
@@ -67,22 +65,21 @@
             $dirty |= composer2.f(penConfig) ? 131072 : 65536;
         }
         if (($changed & 0x180000) == 0) {
-            $dirty |= composer2.f(recognitionLanguage) ? 1048576 : 524288;
+            $dirty |= composer2.f(keyboardOptions) ? 1048576 : 524288;
         }
         int actionsDefault = $default & 0x80;
         if (actionsDefault != 0) {
             $dirty |= 0xc00000;
         } else if (($changed & 0xc00000) == 0) {
-            $dirty |= composer2.f(dateFirstDayOfWeek) ? 8388608 : 4194304;
+            $dirty |= composer2.f(actions) ? 8388608 : 4194304;
         }
         if (($changed & 0x6000000) == 0) {
-            $dirty |= composer2.g(isSelectionEnabled) ? 67108864 : 33554432;
+            $dirty |= composer2.g(singleLine) ? 67108864 : 33554432;
         }
         if (($changed & 0x30000000) == 0) {
-            // The default for viewBackgroundDrawable depends on isSelectionEnabled, so a defaulted
-            // slot gets 2 rather than 6. The mask 0x8fffffff later clears bits 28 to 30, leaving
-            // that slot at zero.
-            $dirty |= ($default & 0x200) == 0 && composer2.d(viewBackgroundDrawable) ? 536870912 : 268435456;
+            // The default for maxLines depends on singleLine, so a defaulted slot gets 2 rather
+            // than 6. The mask 0x8fffffff later clears bits 28 to 30, leaving that slot at zero.
+            $dirty |= ($default & 0x200) == 0 && composer2.d(maxLines) ? 536870912 : 268435456;
         }
 
         // Change flags for the second group of parameters.
@@ -90,10 +87,10 @@
         int $dirty1;
         if (placeholderDefault != 0) {
             // $dirty1 uses the same slot layout for the second group, counting from
-            // placeholderTextResId at index 0.
+            // minLines at index 0.
             $dirty1 = $changed1 | 6;
         } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer2.d(placeholderTextResId) ? 4 : 2);
+            $dirty1 = $changed1 | (composer2.d(minLines) ? 4 : 2);
         } else {
             $dirty1 = $changed1;
         }
@@ -101,17 +98,17 @@
         if (focusDefault != 0) {
             $dirty1 |= 0x30;
         } else if (($changed1 & 0x30) == 0) {
-            $dirty1 |= composer2.f(useDayShortNames) ? 32 : 16;
-        }
-        // The useWeekNumbers slot, bits 7 and 8, is always marked 6 without any check. On the
-        // defaulting path below, layoutCallback becomes TextLayoutCallbacks.ignore whatever
-        // useWeekNumbers holds.
+            $dirty1 |= composer2.f(transformation) ? 32 : 16;
+        }
+        // The layoutCallback slot, bits 7 and 8, is always marked 6 without any check. On the
+        // defaulting path below, resolvedLayoutCallback becomes TextLayoutCallbacks.ignore
+        // whatever layoutCallback holds.
         int $dirty1b = $dirty1 | 0x180;
         int selectionZoneDefault = $default & 0x2000;
         if (selectionZoneDefault != 0) {
             $dirty1b = $dirty1 | 0xd80;
         } else if (($changed1 & 0xc00) == 0) {
-            $dirty1b |= !composer2.f(initialSelectionZone) ? 1024 : 2048;
+            $dirty1b |= !composer2.f(interactionSource) ? 1024 : 2048;
         }
         if (($changed1 & 0x6000) == 0) {
             $dirty1b |= composer2.f(showToolbar) ? 16384 : 8192;
@@ -121,21 +118,21 @@
                 : $dirty1b;
 
         Modifier layout;
-        SG actions;
-        FocusPolicy transformation;
-        Function1 layoutCallback;
-        OptionalCallback interactionSource;
+        SG resolvedActions;
+        FocusPolicy resolvedTransformation;
+        Function1 resolvedLayoutCallback;
+        OptionalCallback resolvedInteractionSource;
         // The masks pick bit 0 and the 2-bit of every slot, and the expected value 0x12492492
         // needs bit 0 clear and every 2-bit set. So each slot must hold 2 or 6, and composer2.B()
         // must return true. A single slot at 4 forces the body to run, for example content after
         // composer2.f(content) returned true.
         if ((0x12492493 & $dirty) == 306783378 && ($dirty1c & 0x12493) == 74898 && composer2.B()) {
             composer2.P();
-            layout = drawingLayoutInfo;
-            actions = dateFirstDayOfWeek;
-            transformation = useDayShortNames;
-            layoutCallback = useWeekNumbers;
-            interactionSource = initialSelectionZone;
+            layout = modifier;
+            resolvedActions = actions;
+            resolvedTransformation = transformation;
+            resolvedLayoutCallback = layoutCallback;
+            resolvedInteractionSource = interactionSource;
         } else {
             composer2.R();
             boolean changedFlag = true;
@@ -143,28 +140,27 @@
             // kept and no defaults are filled in.
             if (($changed & 1) != 0 && !composer2.z()) {
                 composer2.P();
-                layout = drawingLayoutInfo;
-                actions = dateFirstDayOfWeek;
-                transformation = useDayShortNames;
-                layoutCallback = useWeekNumbers;
-                interactionSource = initialSelectionZone;
+                layout = modifier;
+                resolvedActions = actions;
+                resolvedTransformation = transformation;
+                resolvedLayoutCallback = layoutCallback;
+                resolvedInteractionSource = interactionSource;
                 $dirty = ($default & 0x200) != 0 ? $dirty & 0x8fffffff : $dirty;
             } else {
-                // Example: with isSelectionEnabled false and bits 0x200 and 0x400 set,
-                // placeholderTextResId becomes 1 and viewBackgroundDrawable Integer.MAX_VALUE.
-                // With isSelectionEnabled true, both become 1.
-                layout = layoutDefault != 0 ? Dimens3.instance : drawingLayoutInfo;
+                // Example: with singleLine false and bits 0x200 and 0x400 set, minLines becomes 1
+                // and maxLines Integer.MAX_VALUE. With singleLine true, both become 1.
+                layout = layoutDefault != 0 ? Dimens3.instance : modifier;
                 isDrawingVisible = visibleDefault != 0 ? false : isDrawingVisible;
-                actions = actionsDefault != 0 ? SG.g : dateFirstDayOfWeek;
+                resolvedActions = actionsDefault != 0 ? SG.g : actions;
                 if (($default & 0x200) != 0) {
-                    viewBackgroundDrawable = isSelectionEnabled ? 1 : Integer.MAX_VALUE;
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                     $dirty &= 0x8fffffff;
                 }
-                placeholderTextResId = placeholderDefault != 0 ? 1 : placeholderTextResId;
-                transformation = focusDefault != 0 ? Uz0.o : useDayShortNames;
+                minLines = placeholderDefault != 0 ? 1 : minLines;
+                resolvedTransformation = focusDefault != 0 ? Uz0.o : transformation;
                 TextLayoutCallbacks ignoreLayout = TextLayoutCallbacks.ignore;
-                interactionSource = selectionZoneDefault != 0 ? null : initialSelectionZone;
-                layoutCallback = ignoreLayout;
+                resolvedInteractionSource = selectionZoneDefault != 0 ? null : interactionSource;
+                resolvedLayoutCallback = ignoreLayout;
             }
             composer2.q();
 
@@ -213,38 +209,37 @@
             // autoCorrect gives true, keyboardType 0 gives 1, imeAction -1 gives 1 and a null
             // platformOptions gives PlatformOptions.defaults. For example, capitalization 3 passes
             // through as 3.
-            int capitalizationValue = recognitionLanguage.capitalization;
+            int capitalizationValue = keyboardOptions.capitalization;
             CapitalizationMode capitalization = new CapitalizationMode(capitalizationValue);
             if (CapitalizationMode.same(capitalizationValue, -1)) {
                 capitalization = null;
             }
             int capitalizationOrDefault = capitalization != null ? capitalization.value : 0;
-            Boolean autoCorrectValue = recognitionLanguage.autoCorrect;
+            Boolean autoCorrectValue = keyboardOptions.autoCorrect;
             boolean autoCorrect = autoCorrectValue != null ? autoCorrectValue.booleanValue() : true;
-            int keyboardValue = recognitionLanguage.keyboardType;
+            int keyboardValue = keyboardOptions.keyboardType;
             KeyboardMode keyboard = new KeyboardMode(keyboardValue);
             if (KeyboardMode.same(keyboardValue, 0)) {
                 keyboard = null;
             }
             int keyboardOrDefault = keyboard != null ? keyboard.value : 1;
-            int actionValue = recognitionLanguage.imeAction;
+            int actionValue = keyboardOptions.imeAction;
             ActionMode action = new ActionMode(actionValue);
             if (ActionMode.same(actionValue, -1)) {
                 action = null;
             }
             int actionOrDefault = action != null ? action.value : 1;
-            PlatformOptions platformValue = recognitionLanguage.platformOptions;
+            PlatformOptions platformValue = keyboardOptions.platformOptions;
             PlatformOptions platform = platformValue == null ? PlatformOptions.defaults : platformValue;
-            SelectionParams inputOptions = new SelectionParams(isSelectionEnabled, capitalizationOrDefault, autoCorrect,
+            SelectionParams inputOptions = new SelectionParams(singleLine, capitalizationOrDefault, autoCorrect,
                     keyboardOrDefault, actionOrDefault, platform);
 
             // A single-line field always uses one line.
-            boolean multiLine = !isSelectionEnabled;
-            // When isSelectionEnabled is false, placeholderTextResId becomes minLines and
-            // viewBackgroundDrawable becomes maxLines. Note that ComposableFn.a receives maxLines
-            // before minLines.
-            int minLines = isSelectionEnabled ? 1 : placeholderTextResId;
-            int maxLines = isSelectionEnabled ? 1 : viewBackgroundDrawable;
+            boolean multiLine = !singleLine;
+            // When singleLine is false, minLines and maxLines pass through unchanged. Note that
+            // ComposableFn.a receives effectiveMaxLines before effectiveMinLines.
+            int effectiveMinLines = singleLine ? 1 : minLines;
+            int effectiveMaxLines = singleLine ? 1 : maxLines;
 
             // changedFlag is always true, so the second term is just whether the onContentChange
             // slot under mask 0x70 equals 32, which is 4 shifted by 3. Either that or
@@ -264,8 +259,9 @@
             // down to bits 7 to 9. Layout, isDrawingEnabled, isDrawingVisible and
             // onAlternativeAction already sit at the right bits.
             int shifted = $dirty1c << 9;
-            ComposableFn.a(merged, onValueChange, layout, penConfig, transformation, layoutCallback,
-                    interactionSource, showToolbar, multiLine, maxLines, minLines, inputOptions, actions,
+            ComposableFn.a(merged, onValueChange, layout, penConfig, resolvedTransformation,
+                    resolvedLayoutCallback, resolvedInteractionSource, showToolbar, multiLine, effectiveMaxLines,
+                    effectiveMinLines, inputOptions, resolvedActions,
                     isDrawingEnabled, isDrawingVisible, onAlternativeAction, composer2,
                     $dirty & 0x380 | $dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
                             | 0x380000 & shifted | shifted & 0x1c00000,
@@ -277,9 +273,9 @@
         ComposerScope scope = composer2.t();
         if (scope != null) {
             scope.block = new DrawLambda(content, onContentChange, layout, isDrawingEnabled,
-                    isDrawingVisible, penConfig, recognitionLanguage, actions, isSelectionEnabled,
-                    viewBackgroundDrawable, placeholderTextResId, transformation, layoutCallback, interactionSource,
-                    showToolbar, onAlternativeAction, $changed, $changed1, $default);
+                    isDrawingVisible, penConfig, keyboardOptions, resolvedActions, singleLine,
+                    maxLines, minLines, resolvedTransformation, resolvedLayoutCallback,
+                    resolvedInteractionSource, showToolbar, onAlternativeAction, $changed, $changed1, $default);
         }
     }
 }
